A checkbox field often decides whether other controls in the same panel make sense: some are usable only when it is checked, others only when it is not. Today a panel can only react through a change listener, which runs when the user clicks. When the state is loaded from the datastore or set by code, nothing is told, so dependent controls can be left wrongly enabled or disabled. Let a panel hand controls to the toggle, for either state, and keep them correct however the state changes. Existing change listeners should still fire only on user clicks.

The toggle offers one way for the rest of a panel to react to it, which is addChangeListener. That method wraps the consumer in a ConsumerSelectionListener and registers it on the checkbox as an SWT selection listener. SWT sends a selection event when the user operates the button, but Button.setSelection called from code sends none. Both activate and setSelection go through that silent call, so they change what the checkbox shows without telling anybody.

That matters whenever the checkbox governs something else. Suppose a text control should be usable only while the box is unchecked, and the datastore holds TRUE. A new SWT control is enabled by default. Under the present lines, activate calls checkBox.setSelection with true, the box appears checked, no listener runs, and the text control stays enabled although it should not be. It only corrects itself once the user has clicked the box. To avoid this, each panel has to remember to repeat its enabling logic after every activate and every setSelection.

The need is real in this program. The SSH panel registers setControlsEnabled on one toggle and works out the enabled state of passphraseInput from the negated selection of another. So both directions occur: controls that belong to the checked state and controls that belong to the unchecked one. Supporting only the first would leave the second to be written by hand again.

The most obvious repair would be to call the change listeners from setSelection and activate. I reject it because it alters what existing callers get. The SSH panel calls setSelection(false) after it has registered its listener, and today that call is silent. Firing the listener there could run panel code before other controls exist, or treat a load as if it were a user's decision. Change listeners therefore keep their present meaning, and the new behaviour stands beside them as something a panel asks for explicitly.

What I want instead is a relation the toggle owns: a set of controls, each paired with the checkbox state in which it is enabled. A map from Control to Boolean expresses this directly. The rule for one control is then simply that it is enabled when its recorded state equals the current selection. Two separate lists would also work, but a control could end up in both and its final state would depend on which list was processed last. With a map, registering a control again replaces its rule. I use a LinkedHashMap so the controls are updated in a predictable order.

Two public methods, enableWhenChecked and enableWhenUnchecked, cover the two directions. I prefer them to one method with a boolean argument, because a bare true or false at the call site says little about which way the rule goes. Both record the rule and apply the current state at once. Without that, a control registered after the toggle was loaded would stay wrong until the next change, which is the same defect again in a smaller form.

The update has to run from three places: the user's click, activate and setSelection. For the click I register an untyped SWT.Selection listener in createControl, right where the checkbox is built. SWT calls listeners in the order they were added, so this one runs ahead of anything added later through addChangeListener. A change listener therefore finds the controls already in their new state, and if it sets one of them differently on purpose, its choice stands until the toggle is next updated.

Where the map is created needs care. The SSH panel adds a change listener immediately after constructing a toggle, so createControl is probably called from the super constructor. Java runs the field initializers of this class only after that constructor returns. A map assigned in createControl and also given an initializer would be silently replaced by an empty one, while one that had only an initializer would still be null if activate ran during construction. I therefore declare the field without an initializer and assign it in createControl, which gives it the same lifetime as checkBox.

With the example from before, the text control is registered with enableWhenUnchecked, so its recorded state is false. activate reads TRUE, checks the box and then compares false with true, and the control is disabled straight away. If code then calls setSelection(false), the comparison is false with false and the control is enabled again. In neither case is a change listener called. A toggle with no registered controls walks an empty map, so existing users of activate and setSelection see no difference.

A registered control may be disposed before the toggle is, for example when a panel rebuilds one of its parts. Calling setEnabled on a disposed widget throws an SWTException, and that would make every later click on the checkbox fail. Each update therefore drops disposed controls from the map first. This also stops the toggle from holding on to them for the rest of its life, apart from the stretch until the next update.

There are limits that the documentation should state plainly. Once a control is handed over, the toggle decides its enabled state on every update, so a control that also depends on a second condition, as passphraseInput does, still needs a change listener to combine the two. A composite is switched as a whole through its own setEnabled. I do not walk into its children, because re-enabling them one by one would overwrite any state a child has of its own.

Tests should pin down the silent routes first: a control registered for each state, then activate with a stored TRUE and a stored FALSE, then setSelection in both directions, with the enabled state checked after each step. A counting change listener should stay at zero throughout. Further cases worth having are registration after the state is already set, registering the same control under the opposite rule, a simulated selection event where the change listener sees the updated control, and an update after one registered control has been disposed.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -7,9 +9,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Extension of {@link SettingEditor} that substitutes a checkbox for the text label.
+ * <p>
+ * Other controls can follow the checkbox: each is enabled in one of its two states and disabled in
+ * the other, whether the state is changed by the user, by {@link #activate()} or by
+ * {@link #setSelection(boolean)}.
  */
 public class ToggleField extends SettingEditor {
 
@@ -23,6 +30,12 @@
      * false.
      */
     private boolean fieldsVisible = true;
+    /**
+     * Controls that follow the checkbox, each with the checkbox state in which it is enabled.
+     * Assigned in createControl like the checkbox. It has no initializer here, because one would
+     * run after the super constructor and could discard a map that is already in use.
+     */
+    private Map<Control, Boolean> followers;
 
     public ToggleField(Composite parent, FieldDescriptor settings, Supplier builder) {
         super(parent, settings, builder);
@@ -39,6 +52,10 @@
         checkBox = new Button(parent, SWT.CHECK);
         checkBox.setText(label.getText());
         label.setText("");
+        followers = new LinkedHashMap<>();
+        // Registered before any change listener, so those listeners already find the controls in
+        // their new state. SWT does not send this event when the selection is set by code.
+        checkBox.addListener(SWT.Selection, event -> updateFollowers());
         setFieldsVisible(true);
     }
 
@@ -71,11 +88,12 @@
     }
 
     /**
-     * Take the checkbox state from the datastore.
+     * Take the checkbox state from the datastore and bring the controls that follow it in line.
      */
     @Override public void activate() {
         // get() must return a Boolean. A null fails on unboxing and any other type fails the cast.
         checkBox.setSelection((Boolean)get());
+        updateFollowers();
     }
 
     /**
@@ -96,6 +114,42 @@
     }
 
     /**
+     * Enable controls only while the checkbox is checked. The current state is applied at once.
+     * <p>
+     * From then on the toggle decides whether the controls are enabled. A control has one rule per
+     * toggle, and registering it again replaces that rule. A composite is enabled or disabled as a
+     * whole, and the state of its children is left alone.
+     * 
+     * @param controls controls that are usable only when the checkbox is checked.
+     */
+    public void enableWhenChecked(Control... controls) {
+        follow(true, controls);
+    }
+
+    /**
+     * Enable controls only while the checkbox is not checked. This is the reverse of
+     * {@link #enableWhenChecked(Control...)} and works like it in every other respect.
+     * 
+     * @param controls controls that are usable only when the checkbox is not checked.
+     */
+    public void enableWhenUnchecked(Control... controls) {
+        follow(false, controls);
+    }
+
+    /**
+     * Record the checkbox state that enables each control, then apply the current state.
+     * 
+     * @param enablingState checkbox state in which the controls are enabled.
+     * @param controls controls that follow the checkbox.
+     */
+    private void follow(boolean enablingState, Control... controls) {
+        for (Control control : controls) {
+            followers.put(control, enablingState);
+        }
+        updateFollowers();
+    }
+
+    /**
      * Get the current state of the toggle selection.
      * 
      * @return flag indicating if the checkbox is checked.
@@ -107,10 +161,22 @@
     }
 
     /**
-     * Set the checkbox state without touching the datastore.
+     * Set the checkbox state without touching the datastore. Controls that follow the checkbox are
+     * brought in line, but change listeners are not called.
      */
     public void setSelection(boolean selected) {
         checkBox.setSelection(selected);
+        updateFollowers();
+    }
+
+    /**
+     * Enable or disable every follower according to the checkbox state.
+     */
+    private void updateFollowers() {
+        // A control can be disposed before the toggle is, and setEnabled would then throw.
+        followers.keySet().removeIf(Control::isDisposed);
+        boolean selected = checkBox.getSelection();
+        followers.forEach((control, enablingState) -> control.setEnabled(enablingState == selected));
     }
 
 }
